The content snapshot that these tests compare before and after a run leaves out the stored pictures. A start that replaces the picture of an existing category or question, and changes nothing else in it, therefore passes as having changed nothing. The snapshot should cover pictures as well, so that every comparison built on it notices such a replacement.

We also need a test for starting the app again while the server still offers entries that were already applied. The content and any progress the player has made on it since must survive that second start, because progress must not be lost.

The `content()` helper describes itself as a snapshot of every content row, but its Category and Question queries list columns by name, and `picture` is in neither the Category query nor the Question query. The tests use it to show that nothing else changed, so the gap matters. If an insert that should be ignored overwrites only the image of an existing category, the two snapshots are equal and `assertEquals` passes.

Naming `picture` in those two queries is not enough by itself. `rows` turns every column into text with `c.getString(it) ?: ""`, and Android's cursor throws an exception when `getString` is called on a blob column. `rows` therefore has to recognise a blob first. I give it a small `cell` function on `Cursor` that checks `getType` and writes a blob as its size and its `contentHashCode`. Every other column still goes through `getString` with the same empty-string fallback for null, so the text for non-blob values stays as it is.

An example with values shows the difference. Take a category row with id 2, description FOOD, reward 20, cost 30, interval 2 and 70 points, whose picture bytes are 1, 2, 3. Today its snapshot line is `2|FOOD|20|30|2|70`, and it is still exactly that if the bytes become 1, 2, 4. With the picture included, the first state gives `2|FOOD|20|30|2|70|3:30817` and the second gives `2|FOOD|20|30|2|70|3:30818`, so the comparison fails as it should.

I considered reusing `pixel` for this, since it already reads stored pictures. It looks at one point, (60, 60), which is enough for the solid images a test makes itself, but two different bundled pictures can share that colour. Comparing whole blobs would be the strictest choice, but a failure would then print image data. Size plus hash keeps the message readable, and an accidental match is very unlikely. Keeping the picture in the same line as the description or answer also matters, because the existing filter drops the GARDEN and TIGER rows by looking for their names in the line. A separate list of bare hashes would give that filter nothing to match.

The second need is a start that meets entries it has already applied. A served tree can easily outlive the start that consumed it, so an insert for a row that now exists has to be ignored, and the points, the done mark and the used mark on that row have to stay. The new test applies an insert in each branch and one question delete. It then sets 40 points on SPORTS, marks BALL as done and marks the clue of question 3 as used, and takes the snapshot only after that.

Waiting is the delicate part of the second start. If nothing is supposed to change, no row tells the test that the run took place, and an immediate comparison would pass even if the app never read the tree. I therefore serve the same entries plus one new Garden category and wait for GARDEN to appear, then leave that row out of the comparison, as the existing test already does. Other loads may still be running at that moment, so the short period of idling and sleeping is needed here too. It becomes `settle()`, with the same ten rounds of 50 ms, and both tests call it.

The first start needs the same care. `startAndWait` returns as soon as its condition holds, so the condition names all three inserts and the removal of question 6, and `settle()` follows before the progress is written. Otherwise a late write could land after the snapshot and look like a fault of the second start.

I leave picture updates out of the repeated tree on purpose. Applying one again may legitimately store the same image with different bytes, for example if the image loader serves it from a cache, and the byte-based snapshot would then report a change that no player could see. Repeated inserts and deletes do not have this problem, because they should write no picture at all.

@@ -10,6 +10,7 @@
 package com.dorverex.android.picturepuzzle
 
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -89,10 +90,17 @@
     private fun SQLiteDatabase.count(where: String) = int("SELECT COUNT(*) FROM $where")
     /**
      * Each row becomes its column values joined by "|", with null shown as an empty string, for
-     * example "FOOD|20|30|2|70".
+     * example "FOOD|20|30|2|70". A blob is shown as cell() describes it.
      */
     private fun SQLiteDatabase.rows(query: String) = rawQuery(query, null).use { c ->
-        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "" } else null }.toList() }
+        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.cell(it) } else null }.toList() }
+    /**
+     * The column as text. getString() throws on a blob, so a blob becomes its size and hash, which
+     * tells two pictures apart and keeps failure messages short.
+     */
+    private fun Cursor.cell(column: Int): String =
+        if (getType(column) == Cursor.FIELD_TYPE_BLOB) getBlob(column).let { "${it.size}:${it.contentHashCode()}" }
+        else getString(column) ?: ""
     /**
      * Decodes the blob in the first column of the first row and reads (60, 60), the centre of the
      * default 120 by 120 image.
@@ -100,11 +108,13 @@
     private fun SQLiteDatabase.pixel(query: String) =
         rawQuery(query, null).use { it.moveToFirst(); it.getBlob(0) }.let { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(60, 60) }
     /**
-     * A snapshot of every content row, compared before and after a run to show that nothing else
-     * changed.
-     */
-    private fun SQLiteDatabase.content() = rows("SELECT category_id, description, reward, cost, ads_interval, points FROM Category") +
-        rows("SELECT question_id, category_id, answer, remarks, isdone FROM Question") + rows("SELECT * FROM Clue")
+     * A snapshot of every content row, pictures included, compared before and after a run to show
+     * that nothing else changed.
+     */
+    private fun SQLiteDatabase.content() = rows("SELECT category_id, description, reward, cost, ads_interval, points, picture FROM Category") +
+        rows("SELECT question_id, category_id, answer, remarks, isdone, picture FROM Question") + rows("SELECT * FROM Clue")
+    /** Gives any picture loads still running time to post back before the content is compared. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     private fun question(answer: String) = "Question WHERE answer = '${expr.reProcess(answer)}'"
 
     @Test
@@ -173,12 +183,37 @@
 
         // Garden and Tiger are inserted; any other picture load would end about when theirs do.
         startAndWait(db) { count("Category WHERE description = 'GARDEN'") == 1 && count(question("TIGER")) == 1 }
-        // Gives any picture loads still running time to post back before the final comparison.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
 
         // Leaves out only the rows for the GARDEN category and the TIGER question; everything else
         // must equal the snapshot.
         assertEquals(before, db.content().filterNot { "GARDEN" in it || expr.reProcess("TIGER") in it })
+    }
+
+    @Test
+    fun entriesServedAgainKeepTheProgressMadeSince() {
+        val db = appDatabase()
+        val sports = png("sports.png", Color.RED)
+        val categories = """"a": {"name": "Sports", "pictureUrl": "$sports", "cost": 25, "reward": 15, "ads_interval": 4, "mode": "insert"}"""
+        val questions = """"a": {"answer": "Ball", "category": "Sports", "pictureUrl": "${png("ball.png", Color.BLUE, 420, 297)}", "remarks": "Round.", "mode": "insert"},
+                 "b": {"answer": "Pizza", "category": "Food", "mode": "delete"}"""
+        val clues = """"a": {"answer": "Zebra", "category": "Animals", "clue": "Stripes.", "cost": 35, "mode": "insert"}"""
+        serve(categories, questions, clues)
+        startAndWait(db) { count("Category WHERE description = 'SPORTS'") == 1 && count(question("BALL")) == 1 &&
+                count("Clue WHERE question_id = 3") == 1 && count("Question WHERE question_id = 6") == 0 }
+        settle()
+
+        // The player gets on with the new content before the next start.
+        db.execSQL("UPDATE Category SET points = 40 WHERE description = 'SPORTS'")
+        db.execSQL("UPDATE Question SET isdone = 1 WHERE answer = '${expr.reProcess("BALL")}'")
+        db.execSQL("UPDATE Clue SET used = 1 WHERE question_id = 3")
+        val before = db.content()
+
+        // Garden is the only new entry; its row shows that the second run did read the tree.
+        serve("""$categories, "b": {"name": "Garden", "pictureUrl": "$sports", "cost": 1, "reward": 1, "ads_interval": 1, "mode": "insert"}""", questions, clues)
+        startAndWait(db) { count("Category WHERE description = 'GARDEN'") == 1 }
+        settle()
+        assertEquals(before, db.content().filterNot { "GARDEN" in it })
     }
 
     @Test
